A run record holds only raw values: milliseconds, metres, steps and coordinates. Every screen that shows a run has to work out speed, pace, cadence or stride by itself. Each one has to remember that runTime is in milliseconds, and each one has to guard against a zero distance or a zero time.

The record should offer these derived figures directly. It should also offer a few plain answers: whether a row is a month header, whether a trail or start and end coordinates are stored, and how far the end point lies from the start.

Stored values and existing accessors must not change.

The class is a plain holder for one run. The header comment fixes the units: times in milliseconds, distance in metres, and uid -1 for the month header rows that the run log list inserts. There are getters for each raw field, setters for every one but score, and a setRunLog copy, and nothing beyond that. Anything a screen wants to show beyond the raw numbers has to be computed where it is shown.

Some of that already happens elsewhere. RunStatisticsInfo probably turns runtime into minutes by dividing getRunTime() by 60*1000 inline. The score dialog and the detail screen are the natural places where speed, pace or cadence would be shown. Each of them would have to repeat the unit conversion and each would have to handle division by zero itself.

The record is the one place that knows the units for certain, so it is where these conversions belong. There is a second, smaller gap. The month header convention lives only as a magic -1 in a comment, so any code that tests for a header row has to repeat the literal.

I keep all new behaviour to read-only methods that derive from existing fields. No field, constructor or setter changes. The column order that MusicInfoDB relies on, the query string that RequestSynthesizer builds from the getters, and the copy in setRunLog all stay exactly as they are. Nothing stored or sent to the server is touched.

The alternative the code itself suggests would be to store the derived values as new fields next to distance and runTime. That would force a table change and a protocol change, and the copies could drift out of step with the raw values. Computing on demand avoids both.

For the header rows I add a public constant MONTH_HEADER_UID with the value -1, and an isMonthHeader() method that compares uid to it. I point the class comment at the constant so the comment stays true. Existing code that compares against -1 keeps working, because the value is the same.

Speed, pace and cadence all rest on runTime rather than on the difference between endTime and startTime. runTime is the field the statistics code already sums, so it is probably the time actually spent running.

getAverageSpeed() gives metres per second as distance * 1000.0 / runTime. getAverageSpeedKmh() multiplies that by 3.6. getPace() gives milliseconds per kilometre as runTime * 1000L / distance, as a long, which matches how every other time in the record is kept. Each of these returns 0 when runTime or distance is zero or negative. A record created by the no-argument constructor, as the detail screen does before it is filled, therefore yields zeros rather than NaN, Infinity or an ArithmeticException.

Take a concrete run: distance 5000, runTime 1500000 (25 minutes), step 4500. Today none of these figures exist, and a caller has to derive them by hand. With the new methods:
- getAverageSpeed() returns 5000 * 1000.0 / 1500000 ≈ 3.333 metres per second.
- getAverageSpeedKmh() returns 12.0.
- getPace() returns 1500000 * 1000 / 5000 = 300000 milliseconds per kilometre, which is five minutes.
- getCadence() returns 4500 * 60000.0 / 1500000 = 180 steps per minute.
- getStrideLength() returns 5000 / 4500 ≈ 1.111 metres.
- getDistanceKm() returns 5.0.

Cadence is computed as step * 60000.0 / runTime and is 0 without a positive run time or step count. Stride length is distance divided by step and is 0 when either value is not positive. An indoor run with steps but no measured distance therefore reports a cadence but no stride, which is what the numbers honestly support.

getElapsedTime() is the span from startTime to endTime. It returns 0 when startTime is not positive or when endTime lies before startTime. That covers a run that has started but has not been closed yet, where endTime is still 0. It deliberately does not replace runTime in the other calculations.

For the coordinates, hasCoordinates() is true only when both the start point and the end point are something other than (0, 0). The doubles default to zero, so (0, 0) is the most likely meaning of "no fix". getDirectDistance() uses the haversine formula with a mean earth radius of 6371000 metres to give the straight-line distance in metres between start and end. It returns 0 when hasCoordinates() is false. I clamp the argument of asin to 1 so that rounding on nearly antipodal points cannot produce NaN. The method uses only java.lang.Math, so no import is needed. I keep the latitude and longitude pairing exactly as the fields name it and do not touch the constructor's parameter order, which MusicInfoDB depends on.

hasTrail() answers whether a trail is stored. MusicInfoDB writes the trail through String.valueOf, so a null trail probably lands in the table as the text "null" and comes back that way. For that reason hasTrail() treats null, the empty string and "null" all as no trail. getTrail() itself still returns whatever is stored, unchanged.

Edge cases I want pinned down in tests:
- A fresh record from the no-argument constructor returns 0 from every derived method, and false from hasTrail, hasCoordinates and isMonthHeader.
- The 5000 m / 25 minute / 4500 step example returns the values given above.
- A record with runTime 0 but a positive distance returns 0 speed and 0 pace rather than Infinity.
- A record with endTime 0 returns 0 elapsed time.
- Two points one degree of latitude apart on the same meridian come out at roughly 111 km.
- A uid of -1 is recognised as a month header.
- A trail of "null" counts as absent.
- setRunLog still copies every field, and the existing getters return exactly what they did before.

@@ -3,9 +3,18 @@
 /**
  * One run record, as the RunLogInfo table and the server's sport log keep it. Times are in
  * milliseconds, the distance in metres; uploaded is 1 once the server has the record. A uid of -1
- * marks the month header rows that RunLogActivity inserts into its list.
+ * (MONTH_HEADER_UID) marks the month header rows that RunLogActivity inserts into its list.
+ * <p>
+ * The derived figures (speed, pace, cadence, stride and the like) are computed from the stored
+ * values on each call and are never stored; they are 0 when the values they rest on are missing.
  */
 public class RunLogInfo {
+
+	/** The uid of the month header rows in the run log list. */
+	public static final int MONTH_HEADER_UID = -1;
+
+	/** Mean earth radius in metres, for the straight-line distance between start and end. */
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	private int uid;
 	private int type;
@@ -97,6 +106,13 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Whether this is one of the month header rows rather than a stored run.
+	 */
+	public boolean isMonthHeader() {
+		return uid == MONTH_HEADER_UID;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -157,6 +173,36 @@
 		this.runTime = runTime;
 	}
 
+	/**
+	 * Average speed over the run time, in metres per second; 0 when the run time or the
+	 * distance is missing.
+	 */
+	public double getAverageSpeed() {
+		if (runTime <= 0 || distance <= 0) {
+			return 0;
+		}
+		return distance * 1000.0 / runTime;
+	}
+
+	/**
+	 * Average speed over the run time, in kilometres per hour; 0 when the run time or the
+	 * distance is missing.
+	 */
+	public double getAverageSpeedKmh() {
+		return getAverageSpeed() * 3.6;
+	}
+
+	/**
+	 * Average pace in milliseconds per kilometre; 0 when the run time or the distance is
+	 * missing.
+	 */
+	public long getPace() {
+		if (runTime <= 0 || distance <= 0) {
+			return 0;
+		}
+		return runTime * 1000L / distance;
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
@@ -173,6 +219,17 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Time from start to end in milliseconds; 0 when the start is unset or the end lies before
+	 * the start (for instance a run that has not ended yet).
+	 */
+	public long getElapsedTime() {
+		if (startTime <= 0 || endTime < startTime) {
+			return 0;
+		}
+		return endTime - startTime;
+	}
+
 	public int getDistance() {
 		return distance;
 	}
@@ -181,6 +238,13 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * The distance in kilometres.
+	 */
+	public double getDistanceKm() {
+		return distance / 1000.0;
+	}
+
 	public double getStartLat() {
 		return startLat;
 	}
@@ -213,6 +277,29 @@
 		this.endLng = endLng;
 	}
 
+	/**
+	 * Whether both the start and the end point are set, a point at (0, 0) counting as unset.
+	 */
+	public boolean hasCoordinates() {
+		return (startLat != 0 || startLng != 0) && (endLat != 0 || endLng != 0);
+	}
+
+	/**
+	 * Straight-line distance in metres between the start and the end point; 0 when either
+	 * point is unset.
+	 */
+	public double getDirectDistance() {
+		if (!hasCoordinates()) {
+			return 0;
+		}
+		double dLat = Math.toRadians(endLat - startLat);
+		double dLng = Math.toRadians(endLng - startLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public int getStep() {
 		return step;
 	}
@@ -221,6 +308,27 @@
 		this.step = step;
 	}
 
+	/**
+	 * Average cadence in steps per minute over the run time; 0 when the run time or the step
+	 * count is missing.
+	 */
+	public double getCadence() {
+		if (runTime <= 0 || step <= 0) {
+			return 0;
+		}
+		return step * 60000.0 / runTime;
+	}
+
+	/**
+	 * Average stride length in metres; 0 when the step count or the distance is missing.
+	 */
+	public double getStrideLength() {
+		if (step <= 0 || distance <= 0) {
+			return 0;
+		}
+		return (double) distance / step;
+	}
+
 	public long getCalorie() {
 		return calorie;
 	}
@@ -236,4 +344,12 @@
 	public void setTrail(String trail) {
 		this.trail = trail;
 	}
+
+	/**
+	 * Whether a trail is stored. A missing trail may come back from the table as the text
+	 * "null", so that counts as no trail as well.
+	 */
+	public boolean hasTrail() {
+		return trail != null && trail.length() > 0 && !"null".equals(trail);
+	}
 }
